When changing my own avatar fails, the avatar screen ends up showing the generic default picture, even though my old avatar is still my avatar. This happens whether the server rejects the upload, the server response can't be read, compression fails or the picker returns nothing usable. It looks as if the avatar was wiped. After a failed attempt, the screen should keep showing the image that was there before, with the same failure toast. After a successful upload, a later failure should fall back to the newly uploaded image.

Today every failure path ends in `showDefaultAvatar`. That method shows the `toast_upload_fail` toast and ends the loading state. It then calls `ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, "", 0, R.mipmap.default_avatar)`, which loads an empty URL so the placeholder resource is what appears. Four places call it: the `fail` callback of the upload request, the `catch` around the success handling, the `onErrorResumeNext` branch of the compression chain, and the `else` branch in `onActivityResult` for a missing view or empty result path. In none of these cases has the user's stored avatar changed. The upload never succeeded, and the user data is only rewritten inside the success block. So replacing the picture with the placeholder misrepresents the state.

Before a failure the photo view still holds the old picture. `onActivityResult` only calls `showLoading(true)` and does not touch the view until the upload finishes. So the right behaviour is to put back exactly what was shown before. The cleanest way is to remember the URL that is on screen. The last line of `initView` already chooses that URL. It is either the `data` extra or `getApp().getUserData(false).Avatar`. I will store that choice in a private field, `mShownAvatarUrl`, and pass the field to the same `load` call. The success callback loads `userData.Avatar` into the view. Right before it does, it will also assign that value to the field, so a second attempt that fails falls back to the new image rather than the first one.

I could instead re-read `getApp().getUserData(false).Avatar` in the failure path. But the success path uses `getUserData(true)`, and what the boolean does is defined elsewhere. I would rather not rely on which variant reflects the latest write. The field records exactly what this screen last displayed, with no assumption about the app's user data. It also behaves the same if the screen was opened with a `data` extra. In practice that case never reaches the failure paths, because the change menu only exists when the extra is empty.

The failure method keeps its toast and `showLoading(false)`. Only the URL it loads changes, from the empty string to `mShownAvatarUrl`, with `default_avatar` still as the fallback resource. Its name `showDefaultAvatar` would then be false, so I am renaming it to `showUploadFailed` and updating its doc comment. The method is private, so only the four call sites in this class change. The Javadoc of `uploadAvatar` names the method and must follow. The comment in the success block about exceptions being handled as a failed upload stays true.

Consider an example. The user's stored avatar is some URL U and the server answers the upload with an error code. Today `fail` runs, the toast appears, and the view loads "" and shows `default_avatar`. With the change the toast appears and the view loads U again, so the user still sees their picture. Now take a successful upload that returns V, followed by a second pick that Luban fails to compress. Today the view drops from V to the placeholder. With the change the field holds V, so V is shown again. If the stored avatar was empty to begin with, the field holds the empty string. Both versions then show `default_avatar`, so nothing regresses there.

There are a few edge cases. An exception inside the success block can happen after `updateUserData` but before the field is assigned, for example when `data.Data` is fine but `showToast` throws. In that case the field still holds the old URL. That matches what was last on screen, which is the point. If the exception comes after the assignment, the field already holds the new URL, and that matches the stored data. The `else` branch in `onActivityResult` can run with a null `mPvShowIcon`. It behaves exactly as the current code did, since only the URL argument changes. I am not touching the `paths.get(0)` indexing or the result-code check. They lie outside this behaviour.

No caller notices anything except the picture shown after a failure. `OAAccountSetting` still starts the activity with a plain intent and gets the own-avatar view with the menu. The generated view binding still binds `mPvShowIcon`, which keeps its name. The events, the toast texts and the upload request are unchanged.

A test should open the screen with a stored avatar and drive a failed upload through each of the four paths. It should check that the photo view loads the original URL and not the empty string, and that the failure toast and the end of loading still happen. A second case covers success followed by failure and checks that the uploaded URL is shown after the failure.

@@ -65,8 +65,14 @@
     PhotoView mPvShowIcon;
 
     /**
+     * The avatar URL currently on screen. A failed upload loads it again, so the user keeps seeing
+     * the image that was shown before picking a new one.
+     */
+    private String mShownAvatarUrl;
+
+    /**
      * Sends the file as an image/jpeg request body through requestApi. The success callback
-     * updates the data and UI, and the fail callback falls back to showDefaultAvatar.
+     * updates the data and UI, and the fail callback falls back to showUploadFailed.
      */
     private void uploadAvatar(String fileUrl) {
         File imgFile = new File(fileUrl);
@@ -76,7 +82,7 @@
             @Override
             public void fail(int code, String message, String data) {
                 Logger.d("上传失败结果:" + message);
-                showDefaultAvatar();
+                showUploadFailed();
             }
 
             @Override
@@ -95,12 +101,13 @@
                     showToast(getString(R.string.toast_upload_success));
                     showLoading(false);
                     //更新view
-                    ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, userData.Avatar, 0, R.mipmap.default_avatar);
+                    mShownAvatarUrl = userData.Avatar;
+                    ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, mShownAvatarUrl, 0, R.mipmap.default_avatar);
                     //发送事件通知
                     EventBus.getDefault().post(new EventInterface(EventInterface.SET_ICON_SUCCESS, null));
                 } catch (Exception e) {
                     Logger.d("上传图片出错~");
-                    showDefaultAvatar();
+                    showUploadFailed();
                 }
             }
         });
@@ -119,14 +126,14 @@
 
 
     /**
-     * Shared failure path: it shows the failure toast, ends the loading state and loads an empty
-     * URL with default_avatar as the fallback resource.
-     */
-    private void showDefaultAvatar() {
+     * Shared failure path: it shows the failure toast, ends the loading state and loads the avatar
+     * that was on screen before the attempt, with default_avatar as the fallback resource.
+     */
+    private void showUploadFailed() {
         showToast(getString(R.string.toast_upload_fail));
         showLoading(false);
-        //还原默认图片
-        ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, "", 0, R.mipmap.default_avatar);
+        //还原之前的图片
+        ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, mShownAvatarUrl, 0, R.mipmap.default_avatar);
     }
 
     @Override
@@ -197,7 +204,8 @@
         }
         // With an extra, that URL is shown as given; without one, the Avatar from
         // getUserData(false) is shown. default_avatar is the fallback resource in both cases.
-        ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, TextUtils.isEmpty(data) ? getApp().getUserData(false).Avatar : data, 0, R.mipmap.default_avatar);
+        mShownAvatarUrl = TextUtils.isEmpty(data) ? getApp().getUserData(false).Avatar : data;
+        ImageLoadHelper.getInstance().load(mContext, mPvShowIcon, mShownAvatarUrl, 0, R.mipmap.default_avatar);
     }
 
     @Override
@@ -232,7 +240,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(Throwable::printStackTrace)
                             .onErrorResumeNext((Throwable throwable) -> {
-                                showDefaultAvatar();
+                                showUploadFailed();
                                 return Observable.empty();
                             })
                             .subscribe(file1 -> {
@@ -244,7 +252,7 @@
                     uploadAvatar(file.toString());
                 }
             } else {
-                showDefaultAvatar();
+                showUploadFailed();
             }
 
         }
